The launch tests only cover config replies that carry entries. Nothing checks what happens when the config list comes back empty. After agreeing to privacy, the welcome screen should then still open the login screen, show no update prompt and store no config rows. That matters because an empty list is a realistic server reply.

Each agreeing test registers a reply for the config list and launches ActMain. It taps "同意" in the privacy dialog and then inspects what followed. The agreement case registers two entries and expects two BeanOemInfo rows plus the login intent. The forced-update case registers version entries of 9.9.999 and expects the "发现新功能，请更新app" dialog. No case covers a reply with zero entries. That is the situation where the version fields are simply absent. A regression there could read a missing online version as newer, or stall before the login screen, and no test would catch it.

I want a new case rather than a change to the existing agreement test. That test already pins down the stored row count and the first pv. Emptying its list would loosen those checks. A separate case registers an empty JSONArray through the same StubServer.ok call, so the welcome screen still gets a well-formed reply. It then asserts that the login screen started, that the welcome screen is finishing, that the config list was requested exactly once, and that loadAll() on the BeanOemInfo DAO returns nothing. StubServer.reset() runs before each test, so the request count covers only this case. The Robolectric application and its database are probably fresh per test, so the empty result should not be polluted by the earlier case.

To show that no update prompt appeared, I assert that dialogWith("发现新功能，请更新app") yields null. In the forced case it is checked with assertNotNull, so it probably returns null when no such dialog is shown. This needs assertNull, which the file does not import yet. Adding that static import is the only other change.

As an example, with the two-entry list the DAO holds 2 rows and the first pv is "本月奖池". With the new empty list the same DAO call should hold 0 rows, and nextStarted(ActMainLogin.class.getName()) should still return an intent. With two version entries set to 9.9.999, the update dialog appears and no login starts. With none, the opposite should hold, and the new case pins down exactly that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void emptyConfigListStillLeadsToLoginScreen() {
+        // A reply with no entries carries no versions, so no update dialog is expected and the flow
+        // goes straight on to the login screen with nothing stored.
+        StubServer.ok("/facade/config/props/getList/app", new JSONArray());
+        ActMain welcome = launch();
+        click(dialogWith("同意").getWindow().getDecorView(), "同意");
+
+        assertNull(dialogWith("发现新功能，请更新app"));
+        assertNotNull("login screen not opened", nextStarted(ActMainLogin.class.getName()));
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, StubServer.requests("/facade/config/props/getList/app").size());
+        assertTrue(AbstractApp.getMainDaoSession().getBeanOemInfoDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void disagreeingClosesTheWelcomeScreen() {
         ActMain welcome = launch();
         click(dialogWith("不同意").getWindow().getDecorView(), "不同意");
